Every time the debit cards are loaded again, the selection jumps back to the first card, so a customer looking at the second or third card loses their place. Let a caller ask for a reload that stays on the card the customer had selected. If that card is missing from the new list, select the first one. Callers that do not ask for this must see no difference.

When a load succeeds, getCards replaces `cards` with the result, builds the card items and, if the list is not empty, calls setSelectedCardIndex(0). The position is a constant, so a forced reload treats its result exactly like the first load. That is right when the screen opens, but wrong when the customer was on another card and the data is only being brought up to date. Nothing in the success path looks at what was selected before the list was replaced.

I want this to be something the caller asks for, so getCards gets a second parameter, keepSelection, which defaults to false. The details fragment calls getCards() with no arguments, and that call still compiles and still ends on the first card. Changing the behaviour for every forced reload would be shorter, but a screen may rely on the reset, for instance by putting its carousel back at the start, and that would have to be checked first. A screen that opts in probably also has to move its carousel to the kept position.

The card has to be recognised by its number and not by its position, because a reload may return the cards in another order or with one missing. Say the loaded numbers are 111, 222 and 333 with 222 selected, and the reload returns 333, 111, 222. Today index 0 is selected, which is 333. With keepSelection the lookup finds 222 at index 2 and selects that. Keeping the old index 1 would land on 111, a different card, which is worse than an honest reset.

Timing matters too. The number must be read before `cards` is overwritten, since afterwards the old index points into the new list. It also has to be read before cardsData is assigned, because an observer may react to that by selecting a card itself. I read it when the result arrives and not when the call starts, so if the customer moves to another card during the load, the later choice is the one that is kept. getSelectedCard suits this because it gives null when nothing is loaded yet, so a first load with keepSelection simply selects the first card.

If the reload returns only 111 and 333, indexOfFirst gives -1 for 222, and raising that to 0 selects 111, the same card as today. A card that comes back under a new number falls into this case as well. An empty list still selects nothing, because the isNotEmpty check stays in front. Tests should pin down the reordered list, the missing card, a first load with keepSelection set, and a forced reload without it that still ends on index 0. One more should change the selection while the load is pending and expect the later card to be kept.

@@ -415,9 +415,24 @@
     }
 
     /**
+     * Returns the index of the loaded card with the given number, or 0 (the first card) when the
+     * number is null or no loaded card has it.
+     */
+    private fun findCardIndexOrFirst(cardNumber: String?): Int {
+        if (cardNumber == null) {
+            return 0
+        }
+        return cards.indexOfFirst { card -> card.number == cardNumber }.coerceAtLeast(0)
+    }
+
+    /**
      * Loads cards for the current customer.
-     */
-    fun getCards(forceRefresh: Boolean = false) {
+     *
+     * @param forceRefresh loads the cards again even if they are already loaded.
+     * @param keepSelection selects the card that was selected when the new list arrived, matched by
+     * its number. If it is not in the new list, or this is false, the first card is selected.
+     */
+    fun getCards(forceRefresh: Boolean = false, keepSelection: Boolean = false) {
         // Loads only once unless forceRefresh is set. The check is on the posted value, so a
         // second call made before the first result arrives starts another load.
         if (cardsData.value == null || forceRefresh) {
@@ -427,6 +442,9 @@
                 execute = { debitCardRepository.getDebitCards() },
                 result = {
                     cardsLoadingState.set(false)
+                    // Read before the list is replaced, because the selected index refers to the
+                    // old list.
+                    val keptCardNumber = if (keepSelection) getSelectedCard()?.number else null
                     cards = it
 
                     // Any status other than ACTIVE marks the card blocked.
@@ -447,9 +465,10 @@
                         )
                     }
                     cardsData.value = cardItems
-                    // The first card is selected only when the list is non-empty.
+                    // A card is selected only when the list is non-empty: the kept one if it is
+                    // still there, otherwise the first.
                     if (cards.isNotEmpty()) {
-                        setSelectedCardIndex(0)
+                        setSelectedCardIndex(findCardIndexOrFirst(keptCardNumber))
                     }
                 },
                 error = { response, throwable ->
